The repayment detail list can show wrong or crash-prone rows. When an entry in the list is null, its row is not bound at all, so a recycled row keeps showing the due date, interest, principal and status of whatever plan it displayed before. That presents repayment figures for the wrong line. A plan with no due date throws while the row is drawn and takes the whole screen down. Every row should show only its own entry's data. An entry without a plan should show an empty row, and a plan without a due date should show an empty title.

The adapter reuses row views through the holder kept in each view's tag. When a recycled view comes back into `getView`, its `title`, `amount`, `count` and `status` views still hold the texts of the plan they were last bound to. The current code writes those views only inside `if (repaymentPlan != null)`. For a null entry it skips the block and returns the recycled view as it is. Nothing in that path resets the texts, so the row silently displays another plan's repayment data.

Say position 0 shows a plan with interest 7.5 and principal 100, and its view is later recycled for a position whose entry is null. Today that row shows "7.50" and "100.00", along with the first plan's date and status. After the change the same row shows four empty views. For money figures, a blank row is the honest display. A copy of some other line's numbers is not.

The second weakness is on the due date line. It calls `trim()` directly on `getPaymentDueDate()`, and the comment above it even states that the value must not be null. Nothing enforces that, though. The plans are probably filled from a server response that the paging code passes in through `setItems`, and a missing field comes back as null. A single such plan then throws a NullPointerException from inside `getView`, and the whole list fails to render instead of just one title being blank. A due date of " 2015-06-20 " shows "2015-06-20" both before and after the change. A null due date crashes today and gives an empty title afterwards.

The cast `(RepaymentPlan) items.get(position)` also rests on the list being raw. Anything else placed in it throws a ClassCastException. I replace the cast with an `instanceof` test. A null entry and a non-plan entry then take the same path, because `instanceof` is false for null. Both leave a cleared row instead of a stale one or a crash. This is the only behaviour change visible to callers, apart from the missing-date case.

I could keep the logic inline and just add an `else` branch that clears the four views next to the existing block. Instead I move the filling into a private `bindRow` and the clearing into a private `clearRow`. That way each path visibly writes every one of the four views, which is the rule that keeps recycling correct. Whoever adds a fifth view to the row layout later will see the pair of methods and update both. With an inline if/else, the clearing half is easy to miss. Both methods stay private, so nothing outside the class changes. The paging code only calls the constructor, `getCount` and `setItems`, and all three keep their behaviour.

For the clearing I pass null to `setText`. A TextView treats null as empty text. That avoids picking a placeholder string that the layout and the product never defined. The ternary on the due date produces a String either way, so the title call keeps its current overload. I leave the interest and principal formatting exactly as it is, including the existing comment about which view shows which value. Their types are defined on the bean, and whether they can be null is a separate question I do not want to guess at here. The status name already goes straight to `setText`, and a null there already renders as empty.

The class header says the adapter reuses each row's holder through its tag, and the inline comment on the due date says it must not be null. Both become incomplete or false. I extend the header with the rule that every bind writes all views so recycled rows carry nothing over. I rewrite the due date comment to say that a missing date gives an empty title while surrounding whitespace is still dropped.

A test should pin down two things. First, bind a view to a plan, then call `getView` with that same view for a null entry, and check that all four texts are empty. Second, bind a plan whose due date is null, and check that no exception escapes and the title is empty while the other three fields are still filled. A plain case with a padded date should still show the trimmed date and two-decimal figures, such as "7.50" and "100.00". That confirms the happy path is unchanged.

Paging stays untouched. `getCount` still returns the list size including null entries, so the `adapter.getCount() < totalCount` check and the offset passed to `loadRepayments` behave as before.

@@ -1,6 +1,8 @@
 /*
  * Binds RepaymentPlan entries to item_detail_row rows. It reuses each row's DetailViewHolder
- * through its tag, and setItems swaps the list and refreshes.
+ * through its tag, and setItems swaps the list and refreshes. Every bind writes all views of the
+ * row, and an entry that is not a plan clears them, so a recycled row never keeps the texts of the
+ * entry it showed before.
  */
 package com.lanvotec.idb.activity.my.adapter;
 
@@ -67,19 +69,42 @@
         } else {
             viewHolder = (DetailViewHolder) view.getTag();
         }
-        RepaymentPlan repaymentPlan = (RepaymentPlan) items.get(position);
-        if (repaymentPlan != null) {
-            // The due date must not be null here because trim is called on it. Surrounding
-            // whitespace is dropped.
-            viewHolder.title.setText(repaymentPlan.getPaymentDueDate().trim());
-            // The amount view shows the interest and the count view shows the principal, each with
-            // two decimals. For example, an interest of 7.5 shows "7.50" and a principal of 100
-            // shows "100.00".
-            viewHolder.amount.setText(format.format(repaymentPlan.getInterest()));
-            viewHolder.count.setText(format.format(repaymentPlan.getPrincipal()));
-            viewHolder.status.setText(repaymentPlan.getStatusName());
+        Object item = items.get(position);
+        if (item instanceof RepaymentPlan) {
+            bindRow(viewHolder, (RepaymentPlan) item);
+        } else {
+            // A recycled row still shows the texts of the entry it was last bound to, so an entry
+            // that is not a plan clears them rather than leaving them on screen.
+            clearRow(viewHolder);
         }
         return view;
     }
 
+    /**
+     * Fills one row from the given plan. Every view is written on each call, so nothing from an
+     * earlier entry survives in a recycled row.
+     */
+    private void bindRow(DetailViewHolder viewHolder, RepaymentPlan repaymentPlan) {
+        // Surrounding whitespace is dropped from the due date. A plan without one shows an empty
+        // title instead of failing the whole list.
+        String dueDate = repaymentPlan.getPaymentDueDate();
+        viewHolder.title.setText(dueDate == null ? null : dueDate.trim());
+        // The amount view shows the interest and the count view shows the principal, each with
+        // two decimals. For example, an interest of 7.5 shows "7.50" and a principal of 100
+        // shows "100.00".
+        viewHolder.amount.setText(format.format(repaymentPlan.getInterest()));
+        viewHolder.count.setText(format.format(repaymentPlan.getPrincipal()));
+        viewHolder.status.setText(repaymentPlan.getStatusName());
+    }
+
+    /**
+     * Empties every view of a row, for entries that carry no plan.
+     */
+    private void clearRow(DetailViewHolder viewHolder) {
+        viewHolder.title.setText(null);
+        viewHolder.amount.setText(null);
+        viewHolder.count.setText(null);
+        viewHolder.status.setText(null);
+    }
+
 }
